When booking a store appointment, the phone is only accepted if it is already a bare mobile number. People often paste it from their contacts with spaces or dashes, put +86, 0086 or 86 in front, or type full-width digits on a Chinese keyboard. Probably most of these end in the invalid-mobile toast although the number itself is fine. Booking should accept such input and send just the bare number, in plain digits. Bare numbers must go out exactly as now, and anything that is still not a mobile number must get the same toast, with the checks in the same order.

reservationStore takes the phone as a raw string and uses it twice: once in the RegexUtils.isMobile check and once as an argument of buildStoreSubscribeBody. Nothing happens to it in between. So the check judges the exact characters the user left in the field, and whatever passes is what goes out in the booking.

That is the cause of the gap. isMobile is presumably a pattern for a bare eleven-digit number, so a space, a dash or a country code makes it say no. The user then sees the login_mobile_errorinput toast for a number that is perfectly good, and has to work out alone that the formatting is the problem. Contact apps commonly copy numbers in grouped form, so this is an ordinary way to fill in a booking.

I want to reduce the text to a bare number before the check and use that one result for both the check and the request. Using it in only one place would be wrong: if only the check saw the cleaned value, the server would start receiving spaces and prefixes. With a single local value, what is validated and what is sent cannot drift apart.

The alternative is a looser check, with a pattern of my own that tolerates separators. I don't like it, because isMobile already decides what a valid mobile number is, and a second definition here would compete with it. Keeping isMobile as the only judge and giving it cleaner input leaves the set of acceptable numbers alone. Cleaning in the activity would also work, but the presenter already owns these checks, and the rule belongs beside them.

For the characters to drop I prefer Unicode categories to a hand-written list. Spaces come as the ordinary one and as the no-break one, which Character.isWhitespace does not cover but Character.isSpaceChar does. Dashes come as the hyphen, the en dash and the full-width hyphen, all of type DASH_PUNCTUATION. Numbers copied from a contact card can also carry invisible direction marks, which are of type FORMAT and which a user could never find by looking at the field.

Digits need converting as well as keeping. A full-width digit satisfies Character.isDigit, and Character.digit with radix 10 gives its value, so appending that value yields the plain digit. The full-width plus sign has to become an ordinary plus, otherwise a country code typed on the same keyboard would not be recognised. Every other character stays where it is. That is deliberate: dropping letters or other punctuation would turn a typing mistake into a different number that happens to pass.

The country code is the one risky part, because removing leading characters can damage a real number. I only remove +86, 0086 or 86 when isMobile accepts what is left. An eleven-digit entry that begins with 86 would leave nine digits, which should not pass, so it stays whole and is judged as it stands. If no prefix fits, the cleaned text goes to the same check as before and fails or passes there.

Take "138 1234 5678". Today isMobile gets all thirteen characters, spaces included, and probably refuses, so the toast appears and nothing is posted. With the change the two spaces go, no prefix matches, isMobile gets "13812345678", and that same string goes into the booking body. For "+86 138-1234-5678" the cleaned text is "+8613812345678"; the rest after "+86" is again "13812345678", which is accepted and sent.

Take "1381234567a" next. The letter is kept, no prefix matches, the check gets the same eleven characters as today, and the user sees the same toast. A bare "13812345678" also comes through the cleaning unchanged, since each digit maps to itself and no prefix applies, so the request for input that works now is the same as before.

A null or empty phone needs care, because cleaning walks over the characters and would throw on null where today the value goes straight to isMobile. I return such a phone as it is, so isMobile still receives it and decides as it does now. The cleaning runs before the name check but has no side effects and shows nothing, so an empty name is still reported first, then the phone, then the time.

Callers have nothing to change. SubscribeInfoActivity works with this presenter, and the signature of reservationStore and the subscribeSuccess callback stay as they are. The one visible difference is that more spellings of a valid number are accepted. The field on screen is not rewritten, which seems right to me: the user sees what was typed and the booking carries the clean form. The file header and the method comment both describe the phone check, so they should mention the cleaning too.

A test should pin the value handed to buildStoreSubscribeBody and not merely that a request is made. Useful cases are a grouped number, each of the three prefixes, full-width digits with a full-width plus, and a number wrapped in direction marks, all giving the same bare string. On the refusing side I would cover null, an empty string, a string of only dashes, a number with a letter in it, and a prefix followed by too few digits, each giving the mobile toast and no request. One more case with both name and phone invalid should show that only the name hint appears.

@@ -1,7 +1,8 @@
 /*
  * Books an appointment at a store and pages through the user's own bookings. reservationStore
- * checks the name, phone and time in that order. The first failed check shows a toast and nothing
- * is sent. Otherwise it posts the booking with a wait dialog shown at start and dismissed in
+ * checks the name, phone and time in that order. The phone may be written with spaces, dashes or
+ * the 86 country code and is reduced to the bare number first. The first failed check shows a
+ * toast and nothing is sent. Otherwise it posts the booking with a wait dialog shown at start and dismissed in
  * onCompleted. getMyReservation loads 20 bookings per page using the pageNo counter.
  */
 package com.rennofen.mall.contract.facial;
@@ -22,6 +23,12 @@
 
 public class SubscribeContract {
     /**
+     * The ways the country code is written in front of a mobile number. They are compared with
+     * text that has no separators left and only plain digits and plus signs.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
      * Uses the raw BaseLceView; the only extra callback is for a successful booking.
      */
     public interface View extends BaseLceView {
@@ -32,20 +39,23 @@
 
         /**
          * Validation stops at the first failure: an empty name, then a phone that
-         * RegexUtils.isMobile rejects, then an empty time. The booking body gets an empty string
-         * as its last argument, and a request error is only shown as a toast.
+         * RegexUtils.isMobile rejects even in its bare form, then an empty time. The bare form of
+         * the phone is also what gets booked, see toBareMobile. The booking body gets an empty
+         * string as its last argument, and a request error is only shown as a toast.
          */
         public void reservationStore(int storeId, int id, String userName, String phone, String selectTime) {
+            String mobile = toBareMobile(phone);
             if (StringUtils.isEmpty(userName)) {
                 this.getView().showToast(this.getView().getContextActivity().getString(R.string.name_hint));
-            } else if (!RegexUtils.isMobile(phone)) {
+            } else if (!RegexUtils.isMobile(mobile)) {
                 this.getView().showToast(this.getView().getContextActivity().getString(R.string.login_mobile_errorinput));
             } else if (StringUtils.isEmpty(selectTime)) {
                 this.getView().showToast(this.getView().getContextActivity().getString(R.string.time_hint));
             } else {
                 // The request is bound to the view's lifecycle provider. Success just notifies the
                 // view and ignores the response body.
-                ApiRequests.getHttpManager().request(ApiRequests.getApiService().reservationStore(ApiRequests.buildStoreSubscribeBody(storeId, id, userName, phone, selectTime, "")), this.getView().getLifecycleProvider(), new RequestCallback<BaseModel<Object>>() {
+                // The phone goes out in the form that passed the check, not as it was typed.
+                ApiRequests.getHttpManager().request(ApiRequests.getApiService().reservationStore(ApiRequests.buildStoreSubscribeBody(storeId, id, userName, mobile, selectTime, "")), this.getView().getLifecycleProvider(), new RequestCallback<BaseModel<Object>>() {
                     @Override
                     public void start(Disposable d) {
                         WaitDialog.show(Presenter.this.getView().getContextActivity(), Presenter.this.getView().getContextActivity().getString(R.string.request_ing));
@@ -67,6 +77,51 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Reduces a phone as typed or pasted to the bare number. The country code is only removed
+         * when the rest is a mobile number by itself. Text that is no mobile number in any form
+         * is still none afterwards, so the check in reservationStore rejects it.
+         */
+        private static String toBareMobile(String phone) {
+            if (StringUtils.isEmpty(phone)) {
+                return phone;
+            }
+            String plain = toPlainNumber(phone);
+            for (String code : COUNTRY_CODES) {
+                if (plain.startsWith(code)) {
+                    String number = plain.substring(code.length());
+                    if (RegexUtils.isMobile(number)) {
+                        return number;
+                    }
+                }
+            }
+            return plain;
+        }
+
+        /**
+         * Drops spaces, dashes and invisible format characters, and turns full-width digits and
+         * plus signs into plain ones. Any other character is kept, so that a typing mistake is
+         * not silently turned into a different number.
+         */
+        private static String toPlainNumber(String phone) {
+            StringBuilder plain = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                int type = Character.getType(c);
+                boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+                if (Character.isDigit(c)) {
+                    plain.append(Character.digit(c, 10));
+                } else if (c == '\uFF0B') {
+                    // Full-width plus sign.
+                    plain.append('+');
+                } else if (!separator) {
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
         }
 
         /**
